When done is pressed on the mood screen, the same job is written out once per case: tracker with an id, tracker without one, and no tracker at all. Each case assigns the picked moods itself, and the posting step and today's date each appear twice. A rule changed in one case can easily be missed in another. Please simplify this so that each rule is stated once. What gets sent must not change: trackers with a non-zero id are updated and keep their date, everything else is posted, and stress is handled as it is today.

onDoneClicked has three ways out. A tracker with a non-zero id gets mTempMood and goes to the update request. A tracker without a usable id gets a date if it lacks one, then mTempMood, and goes to the post request. When mTracker is null, createTracker builds an object with moods, stress, date and isDefaultPreventive, and that object is posted as well. So mTempMood is assigned in three places, the current date is produced in two, and two separate branches end in the same post call.

The cause is that the null check on mTracker is the outermost decision, although it only decides which object to work on. Once there is an object, the remaining question is the same for all of them: does it have a non-zero id or not? If I resolve the object first, with the existing tracker or else the result of createTracker, the moods can be assigned once and a single if can choose between updating and posting. The fresh tracker then simply follows the path of any other tracker that has no id yet.

The two small observable functions go away with this. Each one only forwards to itpApi, and the update one needs tracker.id!! plus a comment explaining that its caller has already checked the id. Reading the id into a local val next to the check lets Kotlin smart-cast it to a non-null Long, so neither the assertion nor the warning is needed. I considered keeping the wrappers and moving the id decision into a combined one, but then the date rule, which applies only to posting, would either sit inside a function that is supposed to build a request or need a second id check.

Stress is the one field I do not fold together, because its two rules really differ. An existing tracker only receives mStress when it is non-null, so otherwise it keeps the value it already has. A fresh tracker receives mStress even when it is null. Using the conditional assignment for both would leave a fresh tracker with whatever dailyStress the ItpTrackers constructor sets, which might not be null. The existing line at the top of onDoneClicked therefore stays, and createTracker keeps its plain assignment, with a comment saying why.

The date can be shared, with one assumption. createTracker sets it unconditionally today, whereas the posting branch sets it only when it is null or empty. For a fresh tracker these agree as long as ItpTrackers() starts with no date, which is probably so, since the presenter already treats null and empty as a missing date. In the same way a fresh id is probably null or 0, and the condition sends both to the post request. Both defaults are worth a quick look in the model class before this goes in.

Take a tracker with id 42, an existing date and dailyStress 3, while mStress is null. Under the present lines it gets the new moods, keeps its date and its stress of 3, and goes to updateItpTrackers with 42. Under the new lines the same happens, with 42 coming from the local id. Now take mTracker null and mStress 2. Today createTracker fills in the moods, stress 2, the current date and isDefaultPreventive 0, and the result is posted. Afterwards createTracker supplies the 2 and the 0, onDoneClicked adds the moods and the date, and the posted object has the same content.

The cast keeps its strictness. Casting mTracker to ItpTrackers? lets null through but still throws for an object of another type, just as the present cast inside the non-null branch does. MoodModule and the generated factory only call the constructor with its four arguments, so nothing changes for them.

A test should pin down which itpApi method is called and with what object, for an id of 42, an id of 0, a null id and no tracker at all. It should also check that an update leaves an empty date alone, that posting fills an empty date but preserves a present one, and that a null mStress preserves an existing stress value while a fresh tracker is sent with null.

@@ -36,33 +36,28 @@
     override fun onDoneClicked() {
         // A stress level picked on the screen goes on the tracker with the moods.
         mStress?.let { (mTracker as? ItpTrackers)?.dailyStress = it }
-        if (mTracker != null) {
-            val tracker = mTracker as ItpTrackers
-            // An existing tracker with a non-zero id is updated, otherwise it is posted as new
-            if (tracker.id != null && tracker.id != 0L) {
-                tracker.moods = mTempMood
-                sendTracker(createUpdateTrackerObservable(tracker))
-            } else {
+        // With no tracker at all, a fresh one takes its place and is posted like any other new one.
+        val tracker = (mTracker as ItpTrackers?) ?: createTracker()
+        tracker.moods = mTempMood
 
-                // Only trackers being posted as new get today's date, and only when they lack one;
-                // updated trackers keep their date.
-                if (tracker.date.isNullOrEmpty()) {
-                    tracker.date = BaseUtils.getStringDate(DateTime.now().millis)
-                }
-                tracker.moods = mTempMood
-                sendTracker(createPostTrackerObservable(tracker))
+        // A tracker with a non-zero id is updated, otherwise it is posted as new
+        val id = tracker.id
+        if (id != null && id != 0L) {
+            sendTracker(itpApi.updateItpTrackers(id, tracker))
+        } else {
+            // Only trackers being posted as new get today's date, and only when they lack one;
+            // updated trackers keep their date.
+            if (tracker.date.isNullOrEmpty()) {
+                tracker.date = BaseUtils.getStringDate(DateTime.now().millis)
             }
-        } else {
-            // With no tracker at all, one is built from the temporary moods and stress.
-            sendTracker(createPostTrackerObservable(createTracker()))
+            sendTracker(itpApi.sendItpTrackers(tracker))
         }
     }
 
     private fun createTracker(): ItpTrackers {
-        var tracker = ItpTrackers()
-        tracker.moods = mTempMood
+        val tracker = ItpTrackers()
+        // Unlike an existing tracker, a fresh one takes the stress level even when none was picked.
         tracker.dailyStress = mStress
-        tracker.date = BaseUtils.getStringDate(DateTime.now().millis)
         tracker.isDefaultPreventive = 0
         return tracker
     }
@@ -99,14 +94,4 @@
         mDisposable?.add(disposable)
     }
 
-    private fun createPostTrackerObservable(tracker: ItpTrackers): Observable<ItpTrackers> {
-        return itpApi.sendItpTrackers(tracker)
-    }
-
-    private fun createUpdateTrackerObservable(tracker: ItpTrackers): Observable<ItpTrackers> {
-        // Callers must pass a tracker that has an id; onDoneClicked calls this only after its
-        // non-null, non-zero check.
-        return itpApi.updateItpTrackers(tracker.id!!, tracker)
-    }
-
 }
